On the device detail screen, a size or color pick can leave the screen and the reservation out of step. If the follow-up fetch fails, or the fetched list lacks the pick, a reservation can pair the old SKU with the new size, or use a color whose price and image were never shown. A size without the current color also takes its image and color name from the wrong entry.

A pick should count only as a whole. Otherwise the previous selection should stay, and the affected selector should return to it. Color picks should use the price just fetched.

The presenter keeps the current choice in separate fields: `selectedProduct`, `selectedItemId`, `selectedSize` and `selectedColorName`. Reservations are built from the current item, product name, size and color, so these fields have to describe the same device at all times. At present the two pick handlers write some of them when the user picks and the rest when the device list arrives. Anything that goes wrong in between leaves a mixture.

In `onSizeSelected`, `selectedSize` is assigned before `iconicDevicesSingle` is even subscribed, while `selectedProduct`, `selectedItemId` and the color name wait for the result. Suppose the user has SKU "A1" in size "64GB" and picks "128GB", and the fetch fails. The error consumer only calls `handleGlobalError`, so `selectedItemId` is still "A1" and `selectedSize` is already "128GB". A reservation made then sends a 64GB SKU with a description that says 128GB. The same happens when `findProductById` returns null, because that branch is simply skipped.

`onColorSelected` has the opposite problem. It sets `selectedItemId` and `selectedColorName` first, and only a successful lookup updates the price, the image and the reserve label. After a failed fetch the SKU is the new color, while the price and image still belong to the old one. The user can then reserve something whose price was never displayed.

A second fault sits in the success path of the size handler. When the new product does not offer the current color, `selectedItemId` falls back to the size option's default item, but the image and `selectedColorName` come from `colorOptions.firstOrNull()`. Take a new size with "B1" in Black and "B2" in White, a default item of "B2", and Red currently selected. Today the SKU, the price lookup and the selector position are for "B2", while the image and the color name are those of Black. The reservation therefore says Black for a White SKU.

The cure for all of this is to treat a pick as a proposal. Nothing is written when the user picks. When the list arrives, the handler first works out whether the pick can be honored, and then assigns the fields together. If it cannot be honored, the fields are untouched, so the reservation data still matches the last price and image that were put on screen.

For the size handler I look for the position of the current color name in the new options, and otherwise for the position of the default item in `product.items`. The color options are built one per item in item order, so a single position serves both lists. In the example above, Red is not found, the default item "B2" is at position 1, and the SKU, selector, image and color name all come from that position: "B2" and White. When the size does offer the current color, the result is the same as today.

It is possible that the fetched product has neither the current color nor the default item. Today the handler would still set the default SKU and then ask `updatePrice` for an item that the product lacks. With the position approach, `getOrNull` yields null for -1 and the pick counts as not honored, which is the same treatment as a product missing from the list.

Keeping the old selection in the fields is not enough on its own. The selector widget has probably moved to the new option by itself, so the screen would show one choice and the reservation would send another. The matching selector therefore has to be shown again at the previous position. `showSizeSelector` and `showColorSelector` already take a list and a position, so the view contract needs no new method and `IconicDeviceDetailsActivity` keeps compiling as it is.

To show the size selector again I need the group that its options were built from, which today is a local variable in the success handler of `loadDeviceDetails`. I keep it in a field next to `selectedProduct` and rebuild the options with `buildSizeItems`. The color options can be rebuilt from `selectedProduct` and the cached details. Rebuilding avoids holding two more lists that would have to be kept in step with the selection.

There is one trap. The view may report a pick whenever a selector is shown, and I would have to check that in the activity. If it does, restoring after a failure triggers another pick, which fetches again and may fail again. The restore functions therefore do nothing when the picked product or SKU is already the selected one. The repeated pick is for the current selection, so the chain ends after one extra fetch. The same rule lets me call them after the success branch too, because an accepted pick equals the selection by then.

The color handler has a smaller gap that belongs to the same theme. It fetches a fresh list and finds the product in it, but it never stores that product. `updatePrice` searches `selectedProduct`, so it reads the price from the earlier list. If the old list says 20 for "A2" and the fresh one says 10, the screen shows 20. Assigning the fetched product before calling `updatePrice` makes it show 10, and it also removes the case where the SKU exists only in the fresh list and the lookup fails.

I considered the smaller remedy of saving the old values on a pick and writing them back on failure. It needs a rollback in every exit path, and in the meantime a reservation would still see the half-changed state. Dropping the second fetch altogether would also avoid the failure, but the refetch looks deliberate, probably to keep prices current, so I leave it in place.

Two limits remain. When a pick is missing from the list, the selector goes back without a message, because the file has no text for that case and I do not want to invent one. Two overlapping fetches can still finish in any order. The progress dialog probably prevents a second pick while the first is loading, so I do not add ordering rules here.

Tests should pin down a failed size fetch followed by `reserveDevice`, expecting the old SKU with the old size, and a failed color fetch, expecting the old SKU and a call to `showColorSelector` at the old position. The Red to White case should check the SKU, image and color name together. A further test should make the view answer each selector call with a pick while every fetch fails, and check that the fetches stop. The last one should give the fresh list a different price and expect that price after a color pick.

@@ -4,9 +4,10 @@
  * details, localized label content and the account's iconic device list. The zip combiner caches
  * the details and labels and builds the detail-section links. The success handler finds the item
  * in the device list and fills the size and color selectors, price and button texts. Later size
- * and color picks fetch the device list again and reuse the cached details. Reserve and update
- * calls send a reservation built from the current item, product name, size and color under the
- * account id.
+ * and color picks fetch the device list again and reuse the cached details. A pick replaces the
+ * selection as a whole once the fetched list can satisfy it. Otherwise the selection stays and the
+ * selector goes back to it. Reserve and update calls send a reservation built from the current
+ * item, product name, size and color under the account id.
  */
 package com.evdaro.app.ui.sales.iconic
 
@@ -69,13 +70,19 @@
     private lateinit var deviceDetailsResponse: DeviceDetailsResponse
     private lateinit var selectedProduct: Product
     /**
+     * Group whose products fill the size selector. Set together with the first selection and used
+     * to show that selector again after a pick that could not be taken over.
+     */
+    private lateinit var deviceGroup: DeviceGroup
+    /**
      * Label texts for buttons, detail sections and the reserve label. They are assigned in the
      * combiner before any of them is read.
      */
     lateinit var aemProperties: PriorityStatusLabelsComponentProperties
     /**
      * Current SKU shown on screen. loadDeviceDetails, onSizeSelected and onColorSelected change
-     * it, and reservations and detail screens send it.
+     * it, and reservations and detail screens send it. The two pick handlers change it only
+     * together with the product, size and color it belongs to.
      */
     private lateinit var selectedItemId: String
     /**
@@ -217,6 +224,7 @@
                                         val deviceGroupDetails = deviceDetailsResponse.getDeviceGroupForProductId(selectedProduct.productId)
                                         val deviceDetail = deviceDetailsResponse.getDeviceDetailForProductId(selectedProduct.productId)
                                         val iconicGroup = iconicDevices.devices[firstIndex]
+                                        deviceGroup = iconicGroup
                                         val sizeOptions = buildSizeItems(iconicGroup, deviceGroupDetails)
                                         // buildSizeItems makes one option per product in group
                                         // order, so the product index from findItemIndex selects
@@ -313,52 +321,63 @@
 
     /**
      * The size option carries a product id and that product's default item. The currently chosen
-     * color is kept by name where the new product offers it.
+     * color is kept by name where the new product offers it, otherwise the default item is taken
+     * with its own color. Nothing is selected before the fetch succeeds, so after a failed fetch
+     * or for an unknown product the previous selection stays in force.
      */
     fun onSizeSelected(sizeSelector: SizeSelector) {
         val itemId: String = sizeSelector.defaultItemId
         val productId: String = sizeSelector.productId
-        // Updated before the fetch, so a failed fetch or an unknown product still leaves the new
-        // size in reservation descriptions.
-        selectedSize = sizeSelector.size + sizeSelector.unit
         val disposable: io.reactivex.disposables.Disposable = iconicDevicesSingle
                 .doOnSubscribe(io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable> { view?.showProgressDialog(resourceStringManager.getString(R.string.progress_message)) })
                 .doFinally(io.reactivex.functions.Action { view?.refreshContent() })
                 .subscribe(
                         io.reactivex.functions.Consumer<IconicDevices> { iconicDevices ->
                             val product = findProductById(productId, iconicDevices.devices)
-                            // When the product is missing from the fresh list, the selection and
-                            // selectors stay as they were. Only updateReserveUi below runs.
                             if (product != null) {
-                                selectedProduct = product
                                 val deviceDetail =
                                     deviceDetailsResponse.getDeviceDetailForProductId(
-                                        selectedProduct.productId
+                                        product.productId
                                     )
                                 val colorOptions =
-                                    buildColorItems(selectedProduct, deviceDetail)
-
-                                //get the new itemId to select that one base on color selection
-                                selectedItemId = colorOptions.find { it.colorName == selectedColorName }?.itemId ?: itemId
-                                val selectedColorIndex = colorOptions.indexOfFirst { it.itemId == selectedItemId } // Get position of selected color from new color list
-                                updatePrice(selectedItemId)
-
-                                view?.showColorSelector(colorOptions, selectedColorIndex)
-
-                                //show selected color image
-                                (colorOptions.find { it.colorName == selectedColorName } ?: colorOptions.firstOrNull())?.let {
-                                    view?.setMainImage(environmentsInteractor.getEnvironment().baseAEMUrl + it.skuImagePath)
-                                    selectedColorName = it.colorName
+                                    buildColorItems(product, deviceDetail)
+
+                                // The options are built one per item in item order, so a position
+                                // in one list is valid in the other.
+                                val sameColorIndex = colorOptions.indexOfFirst { it.colorName == selectedColorName }
+                                val selectedColorIndex = if (sameColorIndex >= 0) {
+                                    sameColorIndex
+                                } else {
+                                    product.items.indexOfFirst { it.itemId == itemId }
+                                }
+
+                                // Null when the product has neither the current color nor the
+                                // default item. The pick is then dropped like an unknown product.
+                                val colorOption = colorOptions.getOrNull(selectedColorIndex)
+                                if (colorOption != null) {
+                                    selectedProduct = product
+                                    selectedItemId = product.items[selectedColorIndex].itemId
+                                    selectedSize = sizeSelector.size + sizeSelector.unit
+                                    selectedColorName = colorOption.colorName
+
+                                    updatePrice(selectedItemId)
+                                    view?.showColorSelector(colorOptions, selectedColorIndex)
+                                    view?.setMainImage(environmentsInteractor.getEnvironment().baseAEMUrl + colorOption.skuImagePath)
                                     updateReserveButton()
+
+                                    // Tracks the product's default item, which may differ from
+                                    // the selected item.
+                                    trackDeviceDetailsPage(product.defaultItemId)
                                 }
-
-                                // Tracks the product's default item, which may differ from the
-                                // selected item.
-                                trackDeviceDetailsPage(selectedProduct.defaultItemId)
                             }
+                            // Does nothing when the pick has become the selection above.
+                            restoreSizeSelector(productId)
                             // Runs whether or not the product was found.
                             updateReserveUi()
-                        }, io.reactivex.functions.Consumer<Throwable> { throwable -> handleGlobalError(throwable.toGlobalError()) }
+                        }, io.reactivex.functions.Consumer<Throwable> { throwable ->
+                            restoreSizeSelector(productId)
+                            handleGlobalError(throwable.toGlobalError())
+                        }
                 )
         addDisposable(disposable)
     }
@@ -399,12 +418,11 @@
     }
 
     /**
-     * Selection fields change before the fetch, so they hold the new color even if the fetch fails
-     * or finds nothing.
+     * The picked color becomes the selection only when the fetched list holds its item in the
+     * selected product. If the fetch fails or finds nothing, the previous color stays in force and
+     * the color selector goes back to it.
      */
     fun onColorSelected(data: ColorItem) {
-        selectedItemId = data.itemId
-        selectedColorName = data.colorName
         val disposable = iconicDevicesSingle
                 .doOnSubscribe(io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable> { view?.showProgressDialog(resourceStringManager.getString(R.string.progress_message)) })
                 .doFinally(io.reactivex.functions.Action { view?.refreshContent() })
@@ -412,25 +430,32 @@
                         io.reactivex.functions.Consumer<IconicDevices> { iconicDevices ->
                             val product = findProductById(selectedProduct.productId, iconicDevices.devices)
                             if (product != null) {
-                                // If the picked item is not in the product, price, image and
-                                // tracking are left unchanged, but selectedItemId already points
-                                // to it.
+                                // If the picked item is not in the product, the selection, price,
+                                // image and tracking are all left unchanged.
                                 val item = product.items.find { it.itemId == data.itemId }
 
                                 if (item != null) {
+                                    val deviceDetail = deviceDetailsResponse.getSkuColorDataForEnsembleId(item.itemId)
+                                    // updatePrice searches selectedProduct, so the fetched product
+                                    // must be stored first for its price to be shown.
+                                    selectedProduct = product
+                                    selectedItemId = item.itemId
+                                    // Uses the detail entry's color name, not the picked option's.
+                                    selectedColorName = deviceDetail.safeColor
+
                                     updatePrice(item.itemId)
-
-                                    val deviceDetail = deviceDetailsResponse.getSkuColorDataForEnsembleId(item.itemId)
-                                    // Replaces the picked color's name with the detail entry's
-                                    // color name.
-                                    selectedColorName = deviceDetail.safeColor
                                     view?.setMainImage(environmentsInteractor.getEnvironment().baseAEMUrl + deviceDetail.skuImagePath)
                                     updateReserveButton()
                                     trackDeviceDetailsPage(item.itemId)
                                 }
                             }
+                            // Does nothing when the pick has become the selection above.
+                            restoreColorSelector(data.itemId)
                             updateReserveUi()
-                        }, io.reactivex.functions.Consumer<Throwable> { throwable -> handleGlobalError(throwable.toGlobalError()) }
+                        }, io.reactivex.functions.Consumer<Throwable> { throwable ->
+                            restoreColorSelector(data.itemId)
+                            handleGlobalError(throwable.toGlobalError())
+                        }
                 )
         addDisposable(disposable)
     }
@@ -526,6 +551,29 @@
      */
     private fun findItemById(itemId: String, items: List<DeviceItem>): DeviceItem {
         return items.first { it.itemId == itemId }
+    }
+
+    /**
+     * Puts the size selector back on the selected product when the picked one did not become the
+     * selection. Does nothing when both are the same, so a view that reports a pick whenever a
+     * selector is shown cannot start an endless chain of failing fetches.
+     */
+    private fun restoreSizeSelector(pickedProductId: String) {
+        if (pickedProductId == selectedProduct.productId) return
+        val deviceGroupDetails = deviceDetailsResponse.getDeviceGroupForProductId(selectedProduct.productId)
+        val selectedPosition = deviceGroup.products.indexOfFirst { it.productId == selectedProduct.productId }
+        view?.showSizeSelector(buildSizeItems(deviceGroup, deviceGroupDetails), selectedPosition)
+    }
+
+    /**
+     * Puts the color selector back on the selected SKU, under the same rule as
+     * restoreSizeSelector.
+     */
+    private fun restoreColorSelector(pickedItemId: String) {
+        if (pickedItemId == selectedItemId) return
+        val deviceDetail = deviceDetailsResponse.getDeviceDetailForProductId(selectedProduct.productId)
+        val colorOptions = buildColorItems(selectedProduct, deviceDetail)
+        view?.showColorSelector(colorOptions, colorOptions.indexOfFirst { it.itemId == selectedItemId })
     }
 
     // Returns the group index, the product index within that group and the product holding the item
@@ -624,7 +672,8 @@
 
     /**
      * Screen contract the presenter drives. Selector positions come from indexOfFirst and may be
-     * -1 when nothing matches.
+     * -1 when nothing matches. A selector is shown again at its previous position when a pick
+     * could not be taken over.
      */
     interface IconicDeviceView : AccountView {
         fun setPriceText(price: BigDecimal)
